The three alert dialogs in the base activity (the plain alert, the alert with a callback, and the deactivation notice) each build the same custom alert layout line for line: no title, no closing on outside touch, 15 px padding and centred text. Any change to how alerts look has to be made three times, and the copies can drift apart unnoticed. I want one place that builds the common alert. Each of the three should keep only what makes it different, and all of them must look and behave exactly as they do today.

Three methods in this class put an alert dialog in front of the user: the two `setAlertMessage` overloads and `deActivateDialog`. Each one creates a new `Dialog`, requests `Window.FEATURE_NO_TITLE`, inflates `R.layout.common_custom_alert`, and turns off `setCanceledOnTouchOutside`. Each then finds `R.id.textDialog`, sets the message, applies 15 px padding on all four sides and centres the text. Last, each finds `R.id.textOk`, attaches an anonymous click listener and calls `show()`. About a dozen lines are copied three times. The copies have already drifted in small ways: the callback overload uses the generic `findViewById`, and the other two cast to `TextView`. Only the callback overload carries the comment that the padding is in pixels.

Apart from setup, the three methods differ in just three respects. They differ in which context the dialog is built on: the overloads take `mContext`, and `deActivateDialog` uses `this`. They differ in whether the back key may close it, since only the deactivation dialog calls `setCancelable(false)`. And they differ in what OK does. The plain alert dismisses and clears the `dialog` field. The callback alert dismisses and then calls the `callBackAlert` parameter. The deactivation dialog dismisses, clears the field, clears the stored preferences, writes `ISLOGIN` as "0" and opens the login screen. Everything else is shared layout code, and that is what I want in a single place.

I will add one private method that does the shared work: build the dialog on a given context, store it in the `dialog` field, apply the layout, the no-title feature, the outside-touch setting and the cancelable setting, and fill in the text view with the message, padding and gravity. It then attaches the given click listener to OK and shows the dialog. It takes the context, the message, a boolean for whether the dialog may be cancelled, and a `View.OnClickListener` for OK. Each of the three public methods keeps its own guard lines and its own listener body and hands the rest to this method.

One alternative would be to have the helper return the dialog and let each caller finish the setup and call `show()`. That leaves the `show()` call and the cancelable tweak spread across callers again, which is the kind of repetition I am removing. Another would be to pass a `Runnable` for the OK action and have the helper do the `dismiss()`. That looks tidier, but it changes what the listener dismisses. Today every listener calls `dialog.dismiss()` on the field at click time, not on the instance that was built. If a later alert has replaced the field by then, the old code dismisses the newer dialog. A refactor should not quietly change that, so the listeners keep their own bodies, including their own `dialog.dismiss()`.

Taking the listener as a plain `View.OnClickListener` also means the callers look much like they do now. Each still writes an anonymous `View.OnClickListener` with `onClick`, and the body is untouched. In the callback overload, the listener still refers to the `callBackAlert` parameter, which shadows the field of the same name. The parameter is effectively final, so capturing it in the anonymous class still compiles. The comment explaining that the parameter is called rather than the field, and only after dismissal, stays with the listener.

The cancelable flag needs some care. The helper will call `dialog.setCancelable(cancelable)` at the point where `deActivateDialog` calls it today, right after `setCanceledOnTouchOutside(false)`. For the two alerts I pass `true`. A new `Dialog` is already cancelable, so `setCancelable(true)` leaves it as it was. It also does not reopen outside-touch cancelling, because `setCancelable` does not touch that setting. The two alerts therefore still close on back but not on an outside tap. The deactivation dialog, with `false`, still ignores both.

The order of calls inside the helper matches today's order: the window feature is requested before `setContentView`, which is required, and the listener is attached before `show()`. The dialog is assigned to the `dialog` field before anything else is done to it, just as each method does now. So when `show()` runs, the field points at the dialog on screen, and that is what the guard at the top of `deActivateDialog` relies on.

The guard lines stay where they are and are not moved into the helper. The overloads still assign `context = mContext` before the null check, so a null context still clears the stored one and returns without building a dialog. `deActivateDialog` still returns early while the field holds a showing dialog. Its comment about sharing the field with both `setAlertMessage` methods stays true: the helper writes the field for all three, the one-argument alert still clears it on OK, and the callback alert still leaves it set but dismissed.

Here is an example. `ProfileActivity` calls the callback overload with "Minimum age should be 18 years". Today that builds a dialog on the given context, shows that text centred with 15 px padding, and keeps it open on an outside tap. Pressing OK dismisses it and calls `onAlertResponse`. After the change the helper does the same with `cancelable` set to `true`, and the caller's listener still dismisses and calls back. What appears on screen and what happens on OK are the same.

A second example: `checkUserActiveStatus` gets `false` back from the status check and calls `deActivateDialog(getString(R.string.DEACTIVE_MESSAGE))`. Today, if no dialog is showing, that builds a non-cancelable dialog on `this` with the deactivation text. OK clears the preferences, stores `ISLOGIN` as "0", starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, applies the slide animation and finishes. After the change the early return is the same, the helper builds the dialog on `this` with `cancelable` set to `false`, and the listener body is word for word what it is now.

The helper's comments need to say what the old copies said where it still applies. The note that `setPadding` takes pixels, so the padding is 15 px at any density, belongs in the helper now that the padding lives there. The Javadoc should say that the helper stores the dialog in the shared field, that an outside touch never closes it, and that the OK listener is responsible for dismissing it. Without that last point, someone writing a new caller could assume the helper dismisses on its own.

For consistency the helper uses the generic `findViewById`, as the callback overload already does, and drops the casts. That means nothing at runtime. No import changes are needed: `Dialog`, `Window`, `Gravity`, `TextView`, `View` and `Context` are all imported already.

Nothing visible to other classes changes. The public signatures of `setAlertMessage`, both overloads, and of `deActivateDialog` stay the same. The `dialog` field stays public and is set at the same moment. The `CallBackAlert` interface is untouched. `OTPActivity` and `ProfileActivity` call these methods exactly as they do now, and `FeedbackActivity`'s `onAlertResponse` is still called after dismissal. The helper is private, so no subclass can come to depend on it.

A test should pin down the behaviour the refactor must keep. A null context passed to either overload should leave `context` null and `dialog` unchanged. After the plain alert, `dialog` should be showing with the message text, and after OK it should be null. After the callback alert and OK, the callback should have run once and `dialog` should be dismissed but not null. `deActivateDialog` should do nothing while another alert is showing. When it does show, the back key should not cancel it, while the back key should still cancel the other two alerts.

@@ -146,10 +146,50 @@
         context = mContext;
         if (mContext == null)
             return;
+        showAlertDialog(mContext, message, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Calls the callBackAlert parameter, not the field, and only after the dialog is
+                // dismissed.
+                callBackAlert.onAlertResponse();
+            }
+        });
+    }
+
+    /**
+     * setAlertMessage is used for showing alert messages
+     * @param mContext the context the dialog is shown in
+     * @param message the message text
+     */
+    public void setAlertMessage(Context mContext, String message) {
+        context = mContext;
+        if (mContext == null)
+            return;
+        showAlertDialog(mContext, message, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                dialog = null;
+
+            }
+        });
+    }
+
+    /**
+     * showAlertDialog builds the common alert layout around a message, stores it in the dialog
+     * field and shows it. A touch outside never closes it.
+     * @param mContext the context the dialog is shown in
+     * @param message the message text
+     * @param cancelable false to also ignore the back key
+     * @param onOkListener called when OK is pressed; it has to dismiss the dialog itself
+     */
+    private void showAlertDialog(Context mContext, String message, boolean cancelable, View.OnClickListener onOkListener) {
         dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.common_custom_alert);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
         TextView textView_body = dialog.findViewById(R.id.textDialog);
         textView_body.setText(message);
         // setPadding takes pixels, so this is 15 px at any screen density.
@@ -157,46 +197,7 @@
         textView_body.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
         textView_body.setGravity(Gravity.CENTER);
         TextView btnOK = dialog.findViewById(R.id.textOk);
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Calls the callBackAlert parameter, not the field, and only after the dialog is
-                // dismissed.
-                callBackAlert.onAlertResponse();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * setAlertMessage is used for showing alert messages
-     * @param mContext the context the dialog is shown in
-     * @param message the message text
-     */
-    public void setAlertMessage(Context mContext, String message) {
-        context = mContext;
-        if (mContext == null)
-            return;
-        dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.common_custom_alert);
-        dialog.setCanceledOnTouchOutside(false);
-        TextView textView_body = (TextView) dialog.findViewById(R.id.textDialog);
-        textView_body.setText(message);
-        int dpAsPixels = 15;
-        textView_body.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-        textView_body.setGravity(Gravity.CENTER);
-        TextView btnOK = (TextView) dialog.findViewById(R.id.textOk);
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                dialog = null;
-
-            }
-        });
-
+        btnOK.setOnClickListener(onOkListener);
         dialog.show();
     }
 
@@ -308,18 +309,7 @@
         // dialogs is still showing no deactivation dialog is shown. The one-argument alert
         // clears the field on OK; the callback alert leaves it set, dismissed.
         if (dialog != null && dialog.isShowing()) return;
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.common_custom_alert);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        TextView textView_body = (TextView) dialog.findViewById(R.id.textDialog);
-        textView_body.setText(magTxt);
-        int dpAsPixels = 15;
-        textView_body.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-        textView_body.setGravity(Gravity.CENTER);
-        TextView btnOK = (TextView) dialog.findViewById(R.id.textOk);
-        btnOK.setOnClickListener(new View.OnClickListener() {
+        showAlertDialog(this, magTxt, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -338,7 +328,5 @@
             }
         });
 
-        dialog.show();
-
     }
 }
